Data source connection command blocks can only be filled and read through a loosely typed property map. Anyone creating a session start or SQL block has to assemble that map with the right keys, and anyone reading one has to know the key and cast the result. A wrong key goes unnoticed until the block is compared or hashed. Please let callers create these two kinds of block directly from a user name and password or from the SQL text, and read those three values back as strings. Existing construction, property lookup, comparison and hash results must stay as they are.

A command block today is a type plus a Map of String to Object. The constructor stores whatever map it is handed, and getProperty returns whatever sits under the key it is given, as a plain Object. Nothing ties the type of the block to the keys that type needs, so that knowledge has to live with every piece of code that creates or reads one.

That cost is real in the program. Both CMConnection classes build a commandProps map and pass it to the constructor together with a type, and SecurityContext reads SQL text by casting getProperty("sql") to String, spelling the key as a literal. This class itself repeats the same cast: compareTo casts the password, and hashCode casts the user name and password twice each and the SQL text once.

The cause is that the class understands its own keys but offers no operation phrased in those terms. Take a SQL block whose map holds the text "select 1" under "SQL" instead of "sql". The constructor accepts it without complaint, getProperty(SQL_COMMAND) gives null, and the mistake only surfaces when compareTo or hashCode dereferences that null and throws NullPointerException. By then the code that chose the wrong key may be far away.

I want two static creation methods, forSessionStart taking a user name and a password, and forSqlCommand taking the SQL text. Each fills a fresh HashMap using the class's own key constants and goes through the existing constructor. With forSqlCommand("select 1") there is no key for the caller to get wrong, and the stored value is a String by signature. I prefer named static methods to more constructors because the name says which kind of block results, and the type cannot disagree with the arguments.

Session end blocks do not get a creation method. According to the comment in hashCode they hash by type only, because compareTo ignores their properties, so there is no key for a caller to mistype. Adding one just for symmetry would widen the class without removing any risk. The existing constructor remains the way to make them, and it also remains available for maps that carry other arbitrary properties.

For reading, I add getUserName, getPassword and getSqlCommand, each returning the matching property as a String, or null when the block does not have it. They go through getProperty rather than straight to the map. That method can be overridden, and hashCode and compareTo already call it, so a subclass that supplies values differently would keep being honoured. Asking a SQL block for its user name simply gives null, provided its map has no such entry, which is what the property lookup gives now.

Inside the class, the places that already cast to String can use the new readers without any difference in result. In compareTo only the left-hand password qualifies. The right-hand one comes from the interface type, which I do not want to extend for this, so it keeps its cast. Where a comparison currently works on the raw Object I leave it alone, since introducing a cast there could turn an ordinary answer into a ClassCastException for an unusual map.

The hash arithmetic has to stay exactly as it is. For a session start block with user name "report" and no password, the present code takes the type-based starting hash, multiplies it by NUMBER_31, adds "report".hashCode() and skips the password. With the readers, the same two null checks and the same single multiplication happen, so the number is identical. A block from forSessionStart("report", null) stores a null under the password key, and getProperty cannot distinguish that from a missing key, so it hashes like one built from a map with only the user name.

The remaining edge is null SQL text. A block made by forSqlCommand(null) would fail in hashCode just as a hand-built block without the property does now. I state that requirement in the method's documentation rather than inventing a different failure for the new route, so the comment beside the hash line stays true for both ways of building a block. Null credentials, on the other hand, are legitimate input: compareTo explicitly handles two missing passwords and hashCode skips whatever is absent.

Tests should pin down that a block from each creation method equals, and hashes the same as, one built through the constructor from an equivalent map, including a session start block with a null password. They should check the type and all three readers on both kinds of block, with null for values that do not apply. One more case worth holding is that hashCode on a hand-built SQL block without its property still throws NullPointerException. Existing callers need no change; moving them to the new methods can probably follow separately.

@@ -6,6 +6,7 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Creates a session start block from the given credentials.
+     *
+     * @param userName user name for the session, may be null
+     * @param password password for the session, may be null
+     * @return the new command block
+     */
+    public static DataSourceConnectionCommandBlock forSessionStart(String userName, String password)
+    {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(USERNAME, userName);
+        props.put(PASSWORD, password);
+        return new DataSourceConnectionCommandBlock(CommandBlockType.SESSION_START_COMMAND, props);
+    }
+
+    /**
+     * Creates a SQL command block from the given SQL text.
+     *
+     * @param sql text of the command; must not be null, as a block without it cannot be hashed
+     * @return the new command block
+     */
+    public static DataSourceConnectionCommandBlock forSqlCommand(String sql)
+    {
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(SQL_COMMAND, sql);
+        return new DataSourceConnectionCommandBlock(CommandBlockType.SQL_COMMAND, props);
+    }
+
+    /**
      * Returns the CommandBlockType which indicates whether the block is a username/password, SQL command, or other.
      *
      * @return this Block Connections type
@@ -85,6 +114,30 @@
     public Object getProperty(String key)
     {
         return properties.get(key);
+    }
+
+    /**
+     * @return the user name of this command block, or null if it has none
+     */
+    public String getUserName()
+    {
+        return (String) getProperty(USERNAME);
+    }
+
+    /**
+     * @return the password of this command block, or null if it has none
+     */
+    public String getPassword()
+    {
+        return (String) getProperty(PASSWORD);
+    }
+
+    /**
+     * @return the SQL text of this command block, or null if it has none
+     */
+    public String getSqlCommand()
+    {
+        return (String) getProperty(SQL_COMMAND);
     }
 
     /*
@@ -115,7 +168,7 @@
                 return false;
             }
 
-            String pass1 = (String) this.getProperty(PASSWORD);
+            String pass1 = this.getPassword();
             String pass2 = (String) commandBlock.getProperty(PASSWORD);
             if(pass1 == null && pass2 == null)
             {
@@ -163,16 +216,16 @@
         // compares them. Session-end blocks hash by type only, since compareTo ignores their properties.
         if(commandBlockType == CommandBlockType.SESSION_START_COMMAND)
         {
-            if(((String) this.getProperty(USERNAME)) != null)
-                hash = (hash * NUMBER_31) + ((String) this.getProperty(USERNAME)).hashCode();
-
-            if(((String) this.getProperty(PASSWORD)) != null)
-                hash = (hash * NUMBER_31) + ((String) this.getProperty(PASSWORD)).hashCode();
+            if(this.getUserName() != null)
+                hash = (hash * NUMBER_31) + this.getUserName().hashCode();
+
+            if(this.getPassword() != null)
+                hash = (hash * NUMBER_31) + this.getPassword().hashCode();
         }
         else if(commandBlockType == CommandBlockType.SQL_COMMAND)
         {
             // A SQL block with no "sql" property throws NullPointerException here.
-            hash = (hash * NUMBER_31) + ((String) this.getProperty(SQL_COMMAND)).hashCode();
+            hash = (hash * NUMBER_31) + this.getSqlCommand().hashCode();
         }
         return hash;
     }
